When a thumbnail falls back to the local image file, the whole photo is decoded at full resolution just to fill a small grid cell. With large camera images this wastes memory and risks out-of-memory failures. Callers should be able to ask for a smaller decode size, while today's full-size decode stays the default.

For images, the local-file fallback calls getBitmapFromFilePath. That method builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and then calls decodeFile. Every pixel of the source photo is therefore decoded. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, roughly 48 MB, for a view that shows a small thumbnail.

The result is also cached for that id. If the decode hits an OutOfMemoryError, showDbThumb swallows it, and the item ends up with the default image. This fallback is the one place where the loader decodes an arbitrary user image file rather than a stored thumbnail, so it is the one that needs a size limit.

I want an opt-in size, set through a setter, in the same style as setThumbType and setViewType. It is stored in a plain field that the loader thread reads when it decodes.

When the size is positive, getBitmapFromFilePath first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample factor while both halved sides would still be at least the requested size, and decodes again with that inSampleSize. Powers of two match how the decoder applies inSampleSize. Keeping the shorter side at or above the requested size means a cropped grid cell is still filled.

I am not touching the video fallback. createVideoThumbnail with MINI_KIND already returns a small frame. The database and Dropbox thumbnails are already thumbnail-sized.

The default is 0, and any value of 0 or less skips the new branch entirely, so callers that never set a size get exactly today's full decode.

If the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample stays 1, and the second decodeFile returns null just as it does now, so the later fallbacks still run.

The size is read when a load runs. Changing it affects only loads that happen afterwards; bitmaps already cached keep the size they were decoded at.

Take a 4000x3000 file with a size of 200. Today it decodes at 4000x3000. With the new lines the factor goes 1, 2, 4, 8 and stops, because 3000/16 is 187, which is below 200. The bitmap comes out at 500x375.

A 300x300 file with the same size keeps a sample of 1, because 150 is below 200, so it is decoded unchanged. A test should pin down both of these cases, plus the default of 0.

@@ -70,6 +70,16 @@
 
 	public void setViewType(String viewType) {
 		view = viewType;
+	}
+
+	/**
+	 * Smallest side, in pixels, that a thumbnail decoded from a local image file is reduced to at
+	 * most; zero or less decodes the file at full size. Applies to loads that run afterwards.
+	 */
+	int thumbSize = 0;
+
+	public void setThumbSize(int size) {
+		thumbSize = size;
 	}
 
 	public CloudThumbnailLoader(Context context) {
@@ -333,6 +343,18 @@
 	public Bitmap getBitmapFromFilePath(String path) {
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (thumbSize > 0) {
+			// Reads only the dimensions first, then doubles the sample factor while both sides
+			// would still be at least thumbSize after halving.
+			bitmapOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bitmapOptions);
+			int sample = 1;
+			while (bitmapOptions.outWidth / (sample * 2) >= thumbSize
+					&& bitmapOptions.outHeight / (sample * 2) >= thumbSize)
+				sample *= 2;
+			bitmapOptions.inSampleSize = sample;
+			bitmapOptions.inJustDecodeBounds = false;
+		}
 		return BitmapFactory.decodeFile(path, bitmapOptions);
 	}
 
